The builder's image shortcuts are too narrow. A placeholder or error image can only be given as a drawable resource id, so a caller holding a runtime Drawable, such as a tinted icon or a cached avatar, has to leave the chain and build options by hand. There is also no shortcut for a fallback image at all. When a null URL or model is loaded, the user sees the error image, as if the load had failed. The shortcuts should also take Drawables and support a fallback image for null models, and the chain should keep returning this builder.

The builder has a small set of option shortcuts: disk cache strategy, placeholder, error image, three named options and a Bitmap transformation. All of them use the same two-branch pattern. If getMutableOptions() already returns a GlideRequestOptions, the change is made on it. Otherwise the current requestOptions field is copied into a fresh GlideRequestOptions through applyRequestOptions and the change is made there. Either way the result goes back into the inherited requestOptions field, and the shortcut returns this, so calls can be chained.

The two image shortcuts are applyPlaceholder(int) and applyErrorResource(int). Both take only a resource id and pass it to applyPlaceholderResId or applyErrorResId. That is fine for static artwork. It does not cover a Drawable built at runtime, such as a tinted vector, a letter avatar or a bitmap the app already has in memory. Such a caller cannot use the shortcut. They either build a RequestOptions and pass it through apply, or they skip the placeholder.

Using apply for this is awkward in this class. The raw-typed apply override returns a plain RequestBuilder. Once a chain goes through it, the GlideRequestBuilder shortcuts are no longer reachable without a cast. The typed applyRequestOptions exists, but then the caller must create and fill a separate options object for one value. The shortcuts exist to avoid exactly that.

The second gap is fallback images. Glide's RequestOptions separates three images: the placeholder while loading, the error image when the load fails, and the fallback image when the model is null. This builder has no shortcut for the fallback. The loaders here, loadString and loadModel, are typical entry points for URLs that come from data and may well be null, and GlideRequestManager overrides loadString as well. As far as I know Glide's request handling, a null model with no fallback shows the error image, or the placeholder if no error image is set. Take a chain of applyPlaceholder(1) and applyErrorResource(2), followed by loadString(null). Today it probably ends with image 2, the same image a broken network load would give. The user cannot tell "this item has no picture" from "the picture failed to load".

With the new shortcuts, the same chain plus applyFallback(3) gives image 3 for the null model. A non-null URL that fails still gives image 2, and image 1 still shows during any load. A caller that already holds a Drawable can write applyPlaceholderDrawable(drawable).applyErrorDrawable(errorDrawable) and stay on the typed builder throughout.

I am adding four methods: applyPlaceholderDrawable, applyErrorDrawable, applyFallback(int) and applyFallbackDrawable. They sit next to the existing placeholder and error shortcuts and follow the same two-branch pattern, so they behave the same way on the first call and on later calls. On the first call the options are copied into a new GlideRequestOptions. On later calls, once the field already holds one, the change is made on it in place.

GlideRequestOptions has no counterpart for these four, at least none that this file calls. So the new methods call the inherited RequestOptions methods placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) directly. GlideRequestOptions is created with new and cast from the RequestOptions that getMutableOptions() returns, so it is almost certainly a subclass of RequestOptions, and those methods are available on it. They return RequestOptions. That fits, because requestOptions is typed as RequestOptions and the existing shortcuts already assign into it. In Glide those setters probably return the same instance, or a clone of it when auto-cloning is on, so the runtime class stays GlideRequestOptions. The next shortcut call then takes the in-place branch as it does today.

I considered adding drawable and fallback helpers to GlideRequestOptions itself and calling them the way the existing shortcuts call applyPlaceholderResId. That would touch a second class for no gain, because the library methods already do exactly what is needed. I also considered overloading applyPlaceholder with a Drawable parameter. It would read well for placeholders, but the error shortcut is named applyErrorResource, and an overload of that name taking a Drawable would be misleading. Separate Drawable-suffixed names keep the placeholder, error and fallback families consistent. The existing int methods keep their names and signatures, so nothing that calls them changes.

A few edge cases. A null Drawable is accepted by Glide's setters, which treat it as "no drawable of this kind", so the new methods do not reject it. If a caller sets both a resource id and a Drawable for the same slot, Glide decides which one wins. The Javadoc does not promise an order, because that depends on the library version. The fallback only matters when the model is null. A non-null model that fails still gets the error image, and the loadModel and loadString docs say this so callers know which shortcut covers which case.

The rest of the change is documentation. The header comment lists what the shortcuts can set, so it gains a sentence that placeholder, error and fallback images accept a resource id or a Drawable. The comment describing the shared pattern says the change is made on the GlideRequestOptions. That stays true, but I add that shortcuts without a GlideRequestOptions helper call the inherited RequestOptions setter, so a reader does not look for applyFallbackResId and find nothing. The Drawable parameters need an import of android.graphics.drawable.Drawable, the only new import.

Nothing existing changes behaviour. The raw overrides, the typed helpers with their casts, the constructor and the existing shortcuts keep their code. GlideRequestManager's createBuilder, asDrawable cast and loadString override compile and behave as today. The new methods are additions.

A test should build a GlideRequestBuilder through the manager and call applyFallback with some id. It should then check that the stored options are a GlideRequestOptions carrying that fallback id, and that the default options shared by the manager are untouched. The untouched defaults are what getMutableOptions() guards by cloning. A second case should chain applyPlaceholder(int), applyErrorDrawable and applyFallbackDrawable. It should check that all three values survive on one options object, which shows the in-place branch is taken after the first call. A third case should call a new shortcut first and an old one after it, for example applyFallback then applyOptionOne. This pins down that the options are still GlideRequestOptions after a plain RequestOptions setter, so the instanceof branch still matches.

@@ -3,13 +3,15 @@
  * shortcuts for editing its options as GlideRequestOptions. The raw-typed overrides of listener,
  * apply, transition, load and clone forward to typed helpers that call the superclass and cast the
  * result. Each option shortcut stores its change in the inherited requestOptions field and returns
- * this builder, so shortcuts can be chained. Instances are made by
+ * this builder, so shortcuts can be chained. Placeholder, error and fallback images can be given
+ * either as a drawable resource id or as a Drawable the caller already holds. Instances are made by
  * GlideRequestManager.createBuilder through the package-private constructor.
  */
 package miriro.cn.miriro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -78,7 +80,8 @@
      * Every option shortcut follows one pattern. If the mutable options are already
      * GlideRequestOptions, the change is made on them; otherwise the current requestOptions field
      * is first copied into a new GlideRequestOptions. In both cases the result is stored back in
-     * requestOptions.
+     * requestOptions. Shortcuts that have no GlideRequestOptions helper call the matching
+     * RequestOptions setter inherited by GlideRequestOptions instead, inside the same two branches.
      */
     public GlideRequestBuilder<TranscodeType> applyDiskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -91,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while the request is loading, given as a drawable resource id.
+     */
     public GlideRequestBuilder<TranscodeType> applyPlaceholder(int placeholder) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).applyPlaceholderResId(placeholder);
@@ -100,11 +106,68 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while the request is loading, given as a Drawable the caller already
+     * holds, for example one tinted or drawn at runtime. A null drawable means no placeholder
+     * drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> applyPlaceholderDrawable(Drawable placeholder) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholder);
+        } else {
+            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).placeholder(placeholder);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a drawable resource id. Without a
+     * fallback image it is also shown for a null model.
+     */
     public GlideRequestBuilder<TranscodeType> applyErrorResource(int errorResource) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).applyErrorResId(errorResource);
         } else {
             requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).applyErrorResId(errorResource);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a Drawable the caller already holds.
+     * A null drawable means no error drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> applyErrorDrawable(Drawable errorDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorDrawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).error(errorDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null, given as a drawable resource
+     * id. This keeps a missing image apart from a failed load, which still shows the error image.
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallback(int fallbackResource) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(fallbackResource);
+        } else {
+            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).fallback(fallbackResource);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null, given as a Drawable the caller
+     * already holds. A null drawable means no fallback drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallbackDrawable(Drawable fallbackDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(fallbackDrawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).fallback(fallbackDrawable);
         }
         return this;
     }
@@ -172,10 +235,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
+    /**
+     * Loads any model Glide accepts. A null model shows the fallback image set through
+     * applyFallback or applyFallbackDrawable; without one the error image is shown.
+     */
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a URL, path or URI string. A null string is a null model and shows the fallback image
+     * if one is set; a string that fails to load shows the error image.
+     */
     public GlideRequestBuilder<TranscodeType> loadString(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
